The weighted gift draw is only checked with one mixed table, {3, 0, 4}. Nothing pins down what happens when a table has a single non-zero weight, at the front or at the back. Such a table should always draw that one index, with the shared table restored afterwards.

The existing gift test swaps `WinPayResult.getInstance().LiBaoGL` for {3, 0, 4}, draws 200 times through `TestJni.getRandom(0)` and checks that indexes 0 and 2 come up while index 1 never does. That covers a mix of weights. It does not cover a table whose whole weight sits in one slot. That is where an off-by-one in the remainder walk would show: drawing past the last slot, or stopping on a leading zero. The comment on the existing test explains the rule. A zero weight can never bring the remainder below zero. So with {0, 0, 5}, every draw in [0, 5) passes both zeros and goes below zero only at index 2. With {5, 0, 0}, every draw goes below zero at index 0.

I want these degenerate tables as a test of their own. Each one needs the same swap, draw and restore that the mixed test does by hand. Rather than copy that a third time, I am adding a small private helper, `drawGifts`. It installs a table, records which indexes were drawn and puts the old table back in a `finally`. That way an out-of-range index from `getRandom`, which would throw `ArrayIndexOutOfBoundsException` on the `drawn` array, still leaves the shared singleton as it was for later tests. I am leaving the existing test as written so none of its checks change.

The new test calls the helper with 50 draws for each table. Once the weight sits in one slot there is no randomness in which index comes out, so even a single draw would show a wrong index, and 50 is plenty. The expectations are exact. For {0, 0, 5} only `drawn[2]` is true. For {5, 0, 0} only `drawn[0]` is true. A walk that returned the index after the one that took the remainder below zero would give 3 for the first table and fail loudly. A walk that stopped on the first slot would give 0 and fail the first assert.

The helper sizes `drawn` from the table it gets, so it works for tables of any length. Both tables here have three entries, matching the shape the existing test uses.

@@ -28,6 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SdkTest extends GameTest {
+
+	// Draws from the gift table with the given weights in place of LiBaoGL and puts the old table
+	// back before returning, even when a draw throws, so the shared singleton is left unchanged.
+	private boolean[] drawGifts(int[] table, int draws) {
+		int[] weights = WinPayResult.getInstance().LiBaoGL;
+		WinPayResult.getInstance().LiBaoGL = table;
+		boolean[] drawn = new boolean[table.length];
+		try {
+			for (int i = 0; i < draws; i++) {
+				drawn[TestJni.getRandom(0)] = true;
+			}
+		} finally {
+			WinPayResult.getInstance().LiBaoGL = weights;
+		}
+		return drawn;
+	}
 
 	@Test
 	public void exitConfirmedEndsTheGameAndCancelledGoesOn() {
@@ -92,6 +108,17 @@
 	}
 
 	@Test
+	public void randomGiftWithOneWeightAlwaysDrawsIt() {
+		launch(2);
+		// Zero weights never take the remainder below zero, so the single non-zero slot is always
+		// the one drawn, whether it comes last or first.
+		boolean[] drawn = drawGifts(new int[] {0, 0, 5}, 50);
+		assertTrue(!drawn[0] && !drawn[1] && drawn[2]);
+		drawn = drawGifts(new int[] {5, 0, 0}, 50);
+		assertTrue(drawn[0] && !drawn[1] && !drawn[2]);
+	}
+
+	@Test
 	public void uiManagerRunsShowsAndClosesViews() {
 		launch(2);
 		final boolean[] ran = {false};
